Native code learns only one overall download status for the numbers content. It cannot ask how many packs exist, how large each pack's download is, or which packs are actually on the device. The only per-pack call returns a folder path, and that path is returned even when the folder is missing or empty. As a result the game cannot enable the packs that are ready and grey out the rest. We want per-pack answers from this class that native code can query at any time, including from its state-change handler. The existing status codes and notifications must stay the same.

Today the class registers one download per pack with the SDK. The loop runs from 1 to FILE_SIZES.length and builds each name as "pack" plus the number. It then reports a single integer status to native code through getDownloadState, which maps ClientFacingDownloadStatus values to 0 through 5 and gives -1 otherwise. The only per-pack accessor is getFolderPathForPack. It asks ContentDownloader for the local folder of "packN" and turns any exception into an empty string. Nothing checks whether that folder exists or holds anything. Nothing tells the caller how many packs there are or what their registered sizes are. Native code would have to hard-code the pack count that FILE_SIZES already defines.

So the gap is that the aggregate status only describes the downloader as a whole. Suppose the status is DOWNLOADING with code 1. Some packs may already be extracted and others not, and native code cannot tell which. A revoke handler elsewhere calls onDownloadStateChanged with COMPLETE, which causes a fresh read of the SDK's status. That read still says nothing about individual packs.

I want a small set of public queries that rest on what this class already owns. The first is a pack count taken from FILE_SIZES.length. The second is each pack's registered size, taken from FILE_SIZES[pack - 1]. The third is whether a given pack is available on disk. The fourth is a bitmask of the available packs, which native code can fetch in one call. I also add a sum of the registered sizes of the available packs, so native code can show how much content is present without adding up sizes itself. I name this sum getAvailablePackBytes.

For availability I build on getFolderPathForPack rather than calling ContentDownloader directly. That keeps one lookup path, and a lookup that throws is already logged and turned into "". I then treat a pack as available only when three things hold: the path is non-empty and not null, the path is a directory, and File.list returns at least one entry. I use plain java.io.File for this, which needs one new import. I considered trusting the SDK's overall COMPLETE status as meaning every pack is present. That is not the same thing. A purchase triggers only the packs tied to its IAP ids, so COMPLETE can hold while unpurchased packs were never fetched.

Pack numbers outside 1 to FILE_SIZES.length need a clear answer. I add a private static isKnownPack check. With it, isPackAvailable returns false and the size query returns -1 for such numbers, so neither reaches the array or the SDK with an unknown name. I deliberately leave getFolderPathForPack itself unchanged. A caller passing 0 today still gets whatever the SDK returns for "pack0", because changing that result is not part of this task. The registration loop switches to getPackCount(). This keeps the loop and the new queries tied to one definition of how many packs exist, and it still runs over packs 1 to 4.

Here are two examples. Say pack 2's folder exists and holds extracted files, and packs 1, 3 and 4 have no folder. Under the present code, native code can only read the overall status, for example 1 while downloading, and getFolderPathForPack(3) may hand back a path to nothing. Under the new code, isPackAvailable(2) is true and isPackAvailable(3) is false. The mask has only bit 1 set, so it is 2. getAvailablePackBytes returns 78260301, the second entry of FILE_SIZES. For a pack number of 0 or 5, the size query gives -1 and availability gives false.

For the mask, bit (pack - 1) stands for each pack, so packs 1 and 3 give binary 101, which is 5. An int holds this safely up to 31 packs, far beyond the four registered now. I document the bit layout in a comment so the native side reads it the same way.

The sum uses the registered download sizes, which are the zip sizes handed to the registrar, not measured extracted sizes. I say so in the method's comment so nobody mistakes it for disk usage. Measuring real disk usage would mean walking directory trees on every query, which is more cost than a UI hint needs.

onDownloadStateChanged keeps its behaviour exactly. It still logs the incoming value and sends getDownloadState() to the native method. I only extend its comment to point out that the native handler can call the mask query from there to refresh per-pack state. Adding a second native callback would require a matching C++ symbol. Calling it without that symbol would fail at runtime, so the pull-style queries are the safer choice. getDownloadState and the table in initialize stay untouched, so a test expecting 5 after completion still sees 5.

The file-system check can throw, for example on a security exception from list. I wrap it in try/catch and log in the same style as the neighbouring methods, returning false. That matches how getDownloadState and getFolderPathForPack turn failures into neutral values. The class header and the FILE_SIZES comment need updating to say that the array now also drives the reported count and sizes.

Tests should pin down several cases. An out-of-range pack gives -1 for size and false for availability. A pack whose folder is missing, is a plain file or is empty reports false. A folder with one file reports true. The mask and byte sum match a chosen set of available packs, for example just pack 2 giving 2 and 78260301. getPackCount should return 4, and registration should still produce four entries named pack1 through pack4.

@@ -4,7 +4,9 @@
  * download delegate and fills the status-to-code table. registerDownloadableContent asks
  * EndlessNumbersIAPFacade which IAP ids unlock each pack, so that facade must be initialized
  * first. Each status change from the SDK is relayed to the native onDownloadStateChanged(int)
- * after getDownloadState re-reads the current status.
+ * after getDownloadState re-reads the current status. Native code can also query, pack by pack,
+ * how many packs exist, their registered download sizes and whether each pack's folder is on disk
+ * with content, or fetch the available packs at once as a bitmask.
  */
 package com.zenbevel.EndlessAlphabet;
 
@@ -15,6 +17,7 @@
 import com.zenbevel.psdk.PlatformSDK;
 import com.zenbevel.psdk.infrastructure.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
     /**
      * One entry per pack, indexed by pack minus one; the array length also sets how many packs get
-     * registered, here packs 1 to 4.
+     * registered and how many getPackCount reports, here packs 1 to 4. The sizes are also what
+     * getPackFileSize and getAvailablePackBytes report.
      */
     private static final long[] FILE_SIZES = { 47588698L, 78260301L, 82810850L, 106921608L };
 
@@ -53,13 +57,17 @@
         return "pack" + pack;
     }
 
+    private static boolean isKnownPack(int pack) {
+        return pack >= 1 && pack <= FILE_SIZES.length;
+    }
+
     @Override
     public void registerDownloadableContent(ContentDownloader.DownloadedContentRegistrar registrar) {
         if(EndlessNumbersIAPFacade.getInstance() == null) {
             PlatformSDK.barf("Cannot register downloadable content until the IAPs are initialized.");
         }
 
-        for(int pack = 1; pack <= FILE_SIZES.length; pack++) {
+        for(int pack = 1; pack <= getPackCount(); pack++) {
             List<String> iapIds = EndlessNumbersIAPFacade.getInstance().getIAPIdsThatContainPack(pack);
             String name = getDownloadNameForPack(pack);
             // For example, pack 2 is registered under the name "pack2", fetched from the prefix
@@ -75,7 +83,8 @@
         Logger.write("Notifying C++ code that the download state changed to: " + newState);
         // The newState argument is only logged; the value sent to native code is re-read from
         // ContentDownloader, so any caller, such as the IAP revoke handler passing COMPLETE,
-        // reports the SDK's current status.
+        // reports the SDK's current status. The native handler can call getAvailablePacksMask from
+        // there to refresh which packs are usable.
         this.onDownloadStateChanged(getDownloadState());
     }
 
@@ -89,6 +98,59 @@
             Logger.write("getFolderPathForPack threw an exception.", e);
             return "";
         }
+    }
+
+    public int getPackCount() {
+        return FILE_SIZES.length;
+    }
+
+    public long getPackFileSize(int pack) {
+        // The download size registered with the SDK, in bytes; an unknown pack gives -1.
+        return isKnownPack(pack) ? FILE_SIZES[pack - 1] : -1L;
+    }
+
+    public boolean isPackAvailable(int pack) {
+        if(!isKnownPack(pack)) {
+            return false;
+        }
+
+        String path = getFolderPathForPack(pack);
+        if(path == null || path.length() == 0) {
+            return false;
+        }
+
+        try {
+            File folder = new File(path);
+            String[] entries = folder.list();
+            // A missing folder, a plain file or an empty folder all count as not available yet.
+            return folder.isDirectory() && entries != null && entries.length > 0;
+        }
+        catch(Exception e) {
+            Logger.write("isPackAvailable threw an exception.", e);
+            return false;
+        }
+    }
+
+    public int getAvailablePacksMask() {
+        // Bit (pack - 1) is set for each available pack, so packs 1 and 3 give binary 101, which is 5.
+        int mask = 0;
+        for(int pack = 1; pack <= getPackCount(); pack++) {
+            if(isPackAvailable(pack)) {
+                mask |= 1 << (pack - 1);
+            }
+        }
+        return mask;
+    }
+
+    public long getAvailablePackBytes() {
+        // Sums the registered download sizes of the available packs, not their extracted size on disk.
+        long total = 0L;
+        for(int pack = 1; pack <= getPackCount(); pack++) {
+            if(isPackAvailable(pack)) {
+                total += getPackFileSize(pack);
+            }
+        }
+        return total;
     }
 
     public int getDownloadState() {
